The adapter test says group order follows the key list rather than the HashMap's iteration order. But with keys A, B, C the two orders are the same, so nothing proves it. An adapter that walked the map would still pass. I want a case where the key-list order and the map order disagree, so that the layout really shows which one the adapter uses.

The existing test builds a HashMap with keys "A", "B" and "C", passes the key list A, B, C to the Groups adapter, and expects the rows "", "#A", "a1", "a2", "#B", "#C", "c1", "". A comment next to the key list says the order follows the list "as the expected A, B, C order shows, and not the HashMap's iteration order". The expected order cannot show that. A HashMap with the default capacity puts these one-letter String keys into buckets by their hash codes, 65, 66 and 67, so it iterates them as A, B, C. That is exactly the key-list order. An inner adapter that walked the map's key set or entry set would give the same eight rows and the test would stay green.

I don't want to change the existing case. Its A, B, C order is what its notification positions depend on: inner position 4 is B's first item only because A's title and two items come first. So I leave it as it is and add a second test with the same data but a key list that no hash order would give. I use C, A, B. Under the key list the rows should be "", "#C", "c1", "#A", "a1", "a2", "#B", "". Under map iteration they would be "", "#A", "a1", "a2", "#B", "#C", "c1", "". Those differ from the second row on, so the assertion separates the two behaviours. The empty group B stays in the data and now comes last. That also shows that an empty group keeps its title row when it is not in the middle of the list.

The new test reuses the same pieces as the first one: the Groups adapter, HeaderFooterAdapter with simple_list_item_2 as header and footer, a LinearLayoutManager, and rows() to read text1 after a fixed measure and layout. That way the only thing that differs is the key order. The header and footer rows are again expected to be empty strings, because the wrapper never binds them. The list has eight rows, which is within the "eight or nine rows" that the rows() comment says fit in the 4000-pixel layout, so that comment stays true. I don't add notification checks to the new test. The first test already covers them, and mixing them in would blur what this case is about.

The comment in the first test also needs fixing, since it claims its expected output proves something it doesn't. I rewrite it to say that the order follows the key list, that in this test the key list and the map order happen to agree, and that the new test is the one that tells them apart, naming it by its method name so a reader can find it. No assertion in the first test is loosened or changed.

The new test needs no new imports. Context, RuntimeEnvironment, HashMap, ArrayList, Arrays, RecyclerView, LinearLayoutManager and assertEquals are all imported already.

@@ -82,8 +82,8 @@
         // Empty group B still gets a title row.
         data.put("B", new ArrayList<String>());
         data.put("C", new ArrayList<>(Arrays.asList("c1")));
-        // Group order follows this key list, as the expected A, B, C order shows, and not the
-        // HashMap's iteration order.
+        // Group order follows this key list, not the HashMap's iteration order; here the two
+        // agree, so groupOrderFollowsKeyListNotMapIteration tells them apart.
         Groups inner = new Groups(context, Arrays.asList("A", "B", "C"), data);
         HeaderFooterAdapter wrapper = new HeaderFooterAdapter(context, inner);
         // The two-line layout also has a text1 view, so rows() can read the header and footer too.
@@ -125,4 +125,25 @@
         // After layout, b1 shows under B's title.
         assertEquals(Arrays.asList("", "#A", "a1", "a2", "#B", "b1", "#C", "c1", ""), rows(rv));
     }
+
+    @Test
+    public void groupOrderFollowsKeyListNotMapIteration() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, List<String>> data = new HashMap<>();
+        data.put("A", new ArrayList<>(Arrays.asList("a1", "a2")));
+        data.put("B", new ArrayList<String>());
+        data.put("C", new ArrayList<>(Arrays.asList("c1")));
+        // The HashMap iterates these one-letter keys as A, B, C, so the key list C, A, B lays
+        // the groups out differently only if the adapter follows the list.
+        Groups inner = new Groups(context, Arrays.asList("C", "A", "B"), data);
+        HeaderFooterAdapter wrapper = new HeaderFooterAdapter(context, inner);
+        wrapper.setHeaderResId(android.R.layout.simple_list_item_2);
+        wrapper.setFooterResId(android.R.layout.simple_list_item_2);
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(wrapper);
+
+        // Empty group B, now last, still gets its title row before the footer.
+        assertEquals(Arrays.asList("", "#C", "c1", "#A", "a1", "a2", "#B", ""), rows(rv));
+    }
 }
